On the payment page, a refused request can leave the user with nothing. If the server answers an order with a code other than 200, or with no data, the page hears neither success nor failure. Refused balance, role, album and membership lookups are dropped just as quietly, and a reply that isn't valid JSON isn't handled at all.

Each of these, and any unreadable or empty reply including the purchase one, should reach the page as a failure whose message names the request and the reason. Successful replies, purchase replies passed through as they are, and balance or role replies with code 200 but no data should behave as today.

The place that hurts most is the order request. In zhifuzhuangtai the reply goes to onDataSucess only when getData() is non-null and getCode() is 200, and there is no else. The method's own comment says its onComplete is empty. So when the server refuses an order, the activity hears nothing from this class: no success, no failure, no end of request. Someone has just pressed pay and is waiting for something to happen.

The lookups share the gap in a milder form. The balance, role, album and membership handlers each have a condition containing a check for code 200 and no branch for the other case. Their completion callback probably still tells the activity that the request has ended, but ending is not the same as knowing that the balance never came. The page may then show an empty or stale figure with no explanation.

The second half of the problem is what counts as a failed read. All six handlers catch only IOException around both string() and fromJson. Gson signals malformed input with JsonSyntaxException, which is an unchecked JsonParseException, so an HTML error page from a gateway passes straight through that catch and out of onNext. An empty body is different again: fromJson returns null, and the next getData() or getCode() call throws a NullPointerException. In gouke, which checks nothing, null would simply be handed to onDataSucess.

Even where the IOException is caught, the treatment differs. Only the order handler reports it to onDataFaile. The other five print the stack trace and stop there, and the comment in xunibi admits that a read failure leaves the activity without a success or failure call.

Reading a reply is the same job in all six handlers, so it belongs in one private generic method, readReply, which takes the object, the bean class and a name for the request. It returns the bean, or null once it has already reported the failure. The callers then have one simple rule: on null, do nothing more. Non-ResponseBody objects, IO errors, malformed JSON and empty bodies all end in the same branch. The first of those is ignored today and will now count as unreadable, which seems right, since the activity is no better off in that case.

I considered going further and building one shared observer that also judges the code. The beans have no common type here that would give such an observer a getCode() to call, so it would need reflection, a callback per bean, or changes to classes outside this one. The conditions also really differ: order, balance and role want data, album and membership look only at the code, and purchase looks at nothing. Keeping the judgement in each handler, with the concrete bean type, leaves those differences in plain sight and leaves every success condition exactly as it is.

The message needs some thought because onDataFaile is shared by six requests, just as onDataSucess is. A success can be told apart by its bean type, but a failure carries only text. A bare code would leave the page unable to say whether the order or the membership lookup went wrong. So each request gets a short Chinese name held in a constant, and reportFailure joins it to the reason. For the order handler this changes the text of a read failure from the exception's own message to the fixed wording; the stack trace is still printed, so the detail is not lost to a developer, and the fixed wording can never come out as null.

Take an order answered with code 500 and null data. Under the present lines the condition is false at its first half, onNext returns, and the activity gets no call at all. Under the new lines readReply returns the bean, the success condition is still false, the code differs from 200, and onDataFaile receives "生成订单失败：返回码 500". With code 200 and a filled data field, the same bean goes to onDataSucess in both versions.

Now take an album lookup whose body is a line of HTML. Today fromJson throws JsonSyntaxException, the catch for IOException does not match, and the exception leaves onNext. What happens next depends on the Rx chain behind postData, but nothing in the handler deals with it. Under the new lines the exception is caught in readReply, printed, and the activity receives "获取专辑详情失败：无法读取返回内容".

Code 200 with no data needs a decision for each request. For an order it has to be a failure, because there is nothing to pay with, and quoting code 200 as the reason would only confuse, so it gets its own wording, "没有返回数据". For balance and role I am less sure: no data may be the server's normal answer for an account that has no such balance or role. Turning that into an error could bother users for whom nothing is wrong, so those two stay quiet in that case, as they are now, and a comment records it.

The purchase request is deliberately left out of the code check. Its handler already passes rejected replies to onDataSucess, and the activity probably looks at the code there itself. Adding a failure call would report the same refusal twice or take away a reply the page relies on. Only the unreadable and empty cases change for it. The activity calls it both with a user id and with null as the last argument, and neither the signature nor the request body is touched.

Two consequences are worth checking on the activity side. For the lookups, a failure call can now probably be followed by the normal completion call, so the page must tolerate both for one request. And a refusal that hits every request, such as a rejected token, can now produce several failure messages in a row where there was silence before. I think that is acceptable, since each message names its own request, but how onDataFaile displays them still has to be checked.

One smaller effect is that the success call now sits outside the try block. That keeps the widened catch honest: if the activity itself parses something inside onDataSucess and hits a JsonParseException, it will not be mistaken for an unreadable reply. The comments that describe the old silence also have to go, above the order method and inside the handlers, and the class header, which mentions only onDataSucess, has to cover onDataFaile as well.

A test with a mocked activity and a captured observer should pin down the order request first: code 200 with data gives one success and no failure, code 500 gives one failure whose message contains both the request name and 500, and code 200 without data gives the no-data wording. For every request, a malformed body and an empty body should each give exactly one failure and no exception out of onNext. Balance and role with code 200 and null data should give neither call, and a purchase reply with a refusing code should still arrive through onDataSucess.

@@ -3,7 +3,9 @@
  * to it. The constructor registers the presenter with the activity. Each request method sends the
  * token header, and all but chaxunvip build a JSON body from a request bean through Gson. Every
  * reply is parsed into a request-specific bean and goes to the activity's single onDataSucess, so
- * the activity receives several bean types through one callback. The methods share no state
+ * the activity receives several bean types through one callback. Replies that are refused or cannot
+ * be read go to onDataFaile, which is shared as well, so the message names the request. The one
+ * exception is gouke, which forwards refused replies as they are. The methods share no state
  * besides the activity reference. None keeps its Disposable, so none of these requests can be
  * cancelled from here.
  */
@@ -25,6 +27,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +41,14 @@
 import okhttp3.ResponseBody;
 
 public class OkPaymentManyPresenter implements Contract.BasePresenter{
+    // Request names used at the start of the messages given to onDataFaile.
+    private static final String REQUEST_ORDER = "生成订单";
+    private static final String REQUEST_BUY = "购课";
+    private static final String REQUEST_BALANCE = "查询余额";
+    private static final String REQUEST_ROLE = "查询身份";
+    private static final String REQUEST_ALBUM = "获取专辑详情";
+    private static final String REQUEST_VIP = "查询会员状态";
+
     OkPaymentManyActivity okPaymentActivity;
 
     //构造方法
@@ -52,9 +63,32 @@
     }
 
     /**
+     * Parses a reply into the given bean type. Returns null when the body cannot be read, is not
+     * valid JSON or is empty; the activity has then already been told through onDataFaile.
+     */
+    private <T> T readReply(Object o, Class<T> type, String request) {
+        T reply = null;
+        if (o instanceof ResponseBody) {
+            try {
+                reply = new Gson().fromJson(((ResponseBody) o).string(), type);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (reply == null) {
+            reportFailure(request, "无法读取返回内容");
+        }
+        return reply;
+    }
+
+    private void reportFailure(String request, String reason) {
+        okPaymentActivity.onDataFaile(request + "失败：" + reason);
+    }
+
+    /**
      * Copies all eight arguments into an OkOatnebtManyFaBean and expects an OkPaymentShouBean in
-     * reply. Unlike most methods here, a failed body read is reported through onDataFaile. Its
-     * onComplete is empty, so the activity is not told when this request ends.
+     * reply. Its onComplete is empty, so onDataSucess or onDataFaile is the only sign the activity
+     * gets that this request has ended. Every reply leads to one of the two.
      */
     public void zhifuzhuangtai(String device, Integer number, String orderType, String payChannel, String payType, String productId, String terminal,String recommendLiveId) {
         Map<String,Object> headers=new HashMap<>();
@@ -76,22 +110,17 @@
         RxJavaDataImpl.postData(url, headers, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer() {
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    // 成功
-                    try {
-                        String result = ((ResponseBody) o).string();
-                        OkPaymentShouBean okPaymentShouBean=new Gson().fromJson(result,OkPaymentShouBean.class);
-
-
-                        // The reply is forwarded only when data is present and code is 200. Any
-                        // other reply produces no callback from onNext.
-                        if (okPaymentShouBean.getData() != null && okPaymentShouBean.getCode() == 200) {
-                            okPaymentActivity.onDataSucess(okPaymentShouBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        okPaymentActivity.onDataFaile(e.getMessage());
-                    }
+                OkPaymentShouBean okPaymentShouBean = readReply(o, OkPaymentShouBean.class, REQUEST_ORDER);
+                if (okPaymentShouBean == null) {
+                    return;
+                }
+                if (okPaymentShouBean.getData() != null && okPaymentShouBean.getCode() == 200) {
+                    okPaymentActivity.onDataSucess(okPaymentShouBean);
+                } else if (okPaymentShouBean.getCode() != 200) {
+                    reportFailure(REQUEST_ORDER, "返回码 " + okPaymentShouBean.getCode());
+                } else {
+                    // Without data there is nothing to pay with, even on code 200.
+                    reportFailure(REQUEST_ORDER, "没有返回数据");
                 }
             }
 
@@ -138,19 +167,11 @@
             }
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    // 成功
-                    try {
-                        String result = ((ResponseBody) o).string();
-                        OkpaymentGwBean liveBroadcastRoomBean=new Gson().fromJson(result,OkpaymentGwBean.class);
-
-                        // The OkpaymentGwBean is forwarded with no code or data check, so rejected
-                        // replies also arrive through onDataSucess. A failed body read is only
-                        // logged.
-                        okPaymentActivity.onDataSucess(liveBroadcastRoomBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                OkpaymentGwBean liveBroadcastRoomBean = readReply(o, OkpaymentGwBean.class, REQUEST_BUY);
+                if (liveBroadcastRoomBean != null) {
+                    // The OkpaymentGwBean is forwarded with no code or data check, so rejected
+                    // replies also arrive through onDataSucess.
+                    okPaymentActivity.onDataSucess(liveBroadcastRoomBean);
                 }
             }
             @Override
@@ -183,23 +204,15 @@
             }
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    // 成功
-                    try {
-                        String result = ((ResponseBody) o).string();
-                        MyMoneyFBean myVirtualCurrencyBean=new Gson().fromJson(result,MyMoneyFBean.class);
-
-
-                        // Requires non-null data and code 200. If data is null, && skips reading
-                        // the code.
-                        if (myVirtualCurrencyBean.getData() != null && myVirtualCurrencyBean.getCode() == 200) {
-                            okPaymentActivity.onDataSucess(myVirtualCurrencyBean);
-                        }
-                    } catch (IOException e) {
-                        // A read failure leaves the activity without any success or failure call,
-                        // though onError and onComplete stay wired as usual.
-                        e.printStackTrace();
-                    }
+                MyMoneyFBean myVirtualCurrencyBean = readReply(o, MyMoneyFBean.class, REQUEST_BALANCE);
+                if (myVirtualCurrencyBean == null) {
+                    return;
+                }
+                // Code 200 without data is not treated as a failure and makes no call here.
+                if (myVirtualCurrencyBean.getData() != null && myVirtualCurrencyBean.getCode() == 200) {
+                    okPaymentActivity.onDataSucess(myVirtualCurrencyBean);
+                } else if (myVirtualCurrencyBean.getCode() != 200) {
+                    reportFailure(REQUEST_BALANCE, "返回码 " + myVirtualCurrencyBean.getCode());
                 }
             }
             @Override
@@ -231,21 +244,15 @@
             }
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    // 成功
-                    try {
-                        String result = ((ResponseBody) o).string();
-                        OkpaymentIdentityBean okpaymentIdentityBean=new Gson().fromJson(result, OkpaymentIdentityBean.class);
-
-
-                        // Non-200 replies and replies without data end here with no call to the
-                        // activity from onNext.
-                        if (okpaymentIdentityBean.getData() != null && okpaymentIdentityBean.getCode() == 200) {
-                            okPaymentActivity.onDataSucess(okpaymentIdentityBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                OkpaymentIdentityBean okpaymentIdentityBean = readReply(o, OkpaymentIdentityBean.class, REQUEST_ROLE);
+                if (okpaymentIdentityBean == null) {
+                    return;
+                }
+                // Code 200 without data may just mean no role, so it makes no call here.
+                if (okpaymentIdentityBean.getData() != null && okpaymentIdentityBean.getCode() == 200) {
+                    okPaymentActivity.onDataSucess(okpaymentIdentityBean);
+                } else if (okpaymentIdentityBean.getCode() != 200) {
+                    reportFailure(REQUEST_ROLE, "返回码 " + okpaymentIdentityBean.getCode());
                 }
             }
             @Override
@@ -283,20 +290,15 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    // 成功
-                    try {
-                        String result = ((ResponseBody) o).string();
-                        OkpaymentmanyyBean livingRoomBean = new Gson().fromJson(result, OkpaymentmanyyBean.class);
-
-                        // Only code 200 is checked, so an OkpaymentmanyyBean with null data can
-                        // still reach onDataSucess.
-                        if (livingRoomBean.getCode() == 200) {
-                            okPaymentActivity.onDataSucess(livingRoomBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                OkpaymentmanyyBean livingRoomBean = readReply(o, OkpaymentmanyyBean.class, REQUEST_ALBUM);
+                if (livingRoomBean == null) {
+                    return;
+                }
+                // Only the code is checked, so null data can still reach onDataSucess.
+                if (livingRoomBean.getCode() == 200) {
+                    okPaymentActivity.onDataSucess(livingRoomBean);
+                } else {
+                    reportFailure(REQUEST_ALBUM, "返回码 " + livingRoomBean.getCode());
                 }
             }
 
@@ -331,19 +333,15 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    // 成功
-                    try {
-                        String result = ((ResponseBody) o).string();
-                        SelectIsVIPBean vipExperActivityBean = new Gson().fromJson(result, SelectIsVIPBean.class);
-
-                        // A SelectIsVIPBean is forwarded on code 200 alone, without a data check.
-                        if (vipExperActivityBean.getCode() == 200) {
-                            okPaymentActivity.onDataSucess(vipExperActivityBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                SelectIsVIPBean vipExperActivityBean = readReply(o, SelectIsVIPBean.class, REQUEST_VIP);
+                if (vipExperActivityBean == null) {
+                    return;
+                }
+                // A SelectIsVIPBean is forwarded on code 200 alone, without a data check.
+                if (vipExperActivityBean.getCode() == 200) {
+                    okPaymentActivity.onDataSucess(vipExperActivityBean);
+                } else {
+                    reportFailure(REQUEST_VIP, "返回码 " + vipExperActivityBean.getCode());
                 }
             }
 
